The pre-purchase loading dialog only works as a one-shot object. If the same instance is shown a second time, the spinner stays frozen, because the first dismiss stops the animation and nothing starts it again. An auto-dismiss left over from an earlier show can also close the new one early. The rebate amount and platform name can only be given at construction, and a positive amount after a non-positive one would stay hidden. The dialog should be reusable across shows, with its content updatable before or after creation. Current callers must behave exactly as today.

Today the dialog does all its work in one pass. onCreate calls initOnView, which binds the views, fetches the loading_anim drawable, sets it as the background of loading and starts it. It then fills either the member panel or the non-member panel, sets the platform texts and logs the view event. Android runs onCreate only once per dialog instance, on the first show. Every later show of the same instance therefore reuses whatever state the views were left in.

That state is wrong after a dismiss. dismiss stops animationDrawable while it is running, clears the animation on loading and sets animationDrawable to null. A second show calls super.show and posts the delayed runnable, and nothing else. The spinner keeps the stopped drawable as its background and never moves again. This alone makes reusing an instance look broken.

The auto-dismiss timer has a related flaw. Each show builds a fresh Handler and posts a fresh anonymous runnable. A manual dismiss does not cancel that runnable. Suppose the dialog is shown at 0 s, dismissed by hand at 1.5 s and shown again at 1.8 s. The runnable from the first show fires at 2.0 s, finds isShowing true and closes the second show after only 0.2 s. The handler.removeCallbacks(this) inside the runnable does nothing useful, because the runnable is already running when it is called.

mTag and rebateType are only set in the constructor, and the constructor comment says they must be set there. platformName is a field with a default of "淘宝" and no way to change it, although the skip, empty and loading texts built in initOnView are meant to follow it. The panel logic also never makes packetValue visible again. If it ever ran a second time with tag "0" first and "5.8" later, the amount would stay GONE while yuanText reappeared. The member state from ARouterUtils.newAccountService().hasMember() is also read only once. A user who becomes a member between two shows would still see the non-member panel.

My plan is to split initOnView into three parts. initOnView keeps the view binding, the call to viewStatics and the statement that one view event is logged per creation. The animation start becomes a private startLoadingAnim. It fetches loading_anim again and reattaches it as the background when an earlier dismiss has released it, and starts it when it is not running. The panel and text filling becomes a private bindContent, holding the existing member/non-member branch unchanged apart from one line. In the positive-amount branch, packetValue is set VISIBLE before its text, so repeated binding with changing tags is always correct.

I considered keeping the drawable reference in dismiss instead of nulling it, and only stopping it. I leave dismiss's animation block as it is. The existing comment about a second dismiss skipping the block stays true, and startLoadingAnim already handles the null case by fetching the drawable again. That keeps dismiss's observable order intact: the listener runs first, then the animation stops, then the window closes.

For the timer, the dialog gets one Handler bound to Looper.getMainLooper() and one shared Runnable, so a pending dismiss can be cancelled by identity. show removes any pending callback before posting a new one with a two second delay, now named as a constant. dismiss removes it at the very top. The runnable keeps its isShowing check and its catch-and-log, and drops the useless self-removal. Binding to the main looper instead of the calling thread's looper changes nothing for a caller on the UI thread, which is the only thread a dialog can be shown from in practice. This needs an android.os.Looper import.

show also does two new things around super.show. Before it, if the views are already bound (I use loadText != null as the marker, since initOnView sets it), it calls bindContent. A changed tag, platform or member state then appears on the re-shown dialog. On the very first show loadText is still null, so nothing happens and onCreate fills the views inside super.show as before. After super.show it calls startLoadingAnim. On the first show onCreate has just started the animation, isRunning is true and the call does nothing. On later shows it restarts the spinner.

For the content API I add setTag, setRebateType and setPlatformName next to the listener accessors. setTag and setPlatformName store the value and, when the views are bound, call bindContent at once, so a visible dialog updates in place. setPlatformName ignores null or empty names. The skip, empty and loading texts are built by concatenating platformName, and an empty name would give "先去下单" and similar broken sentences. setRebateType only stores the value, because rebateType is used only by viewStatics, which runs from initOnView once per creation. Its comment says so, so nobody expects a second view event. I deliberately leave viewStatics in initOnView. Logging per show would change how often "details_loading_pop" is reported, and the statistics backend may count on today's rate.

rightIv.setImageResource(R.drawable.load_taobao_ic) stays inside bindContent unchanged. I have no other icon resource to point to, and re-setting the same image on refresh is harmless. The class header comment and the constructor comment both describe behaviour this work changes. The header gains a sentence about re-showing and the dismiss cancelling the pending auto-dismiss. The constructor comment now says the values are read in initOnView and can be replaced through the setters.

For existing callers nothing visible changes. The product detail screen builds the dialog with rebateType and the red-packet string, sets a listener and calls show once. That path still runs onCreate on first show, starts the spinner once, fills the same panel, logs one event and dismisses itself two seconds later. The listener still fires on that automatic dismiss. The only difference on that path is that dismiss now clears a callback that would otherwise have found the dialog closed anyway.

Two examples show the difference. Take tag "0" at construction, then setTag("5.8") while the dialog is up for a member. Today there is no setter, and even a rerun of initOnView would leave packetValue GONE. With the change, bindContent runs right away, tipText reads "买完回来最高可领返利", packetValue shows "5.8" and is VISIBLE, and yuanText is VISIBLE. For the show, dismiss at 1.5 s, show at 1.8 s sequence, the old code closes the second show at 2.0 s with a frozen spinner. The new code has the spinner running, and the dialog closes at 3.8 s.

A Robolectric test should pin down four things. A second show of one instance leaves the background AnimationDrawable running. A manual dismiss followed by a quick re-show keeps the dialog open until two seconds after the latest show. setTag with a positive value after a non-positive one makes the amount visible with the exact tag text. setPlatformName with null or "" leaves the "淘宝" texts alone. A further check should confirm that the view event is still logged exactly once per instance across several shows.

@@ -4,7 +4,9 @@
  * constructor stores the rebate type and a tag string. onCreate sets the layout and calls
  * initOnView, which binds views, starts the animation, picks the member or non-member panel and
  * logs a view event. show() schedules an automatic dismiss two seconds later. dismiss() notifies
- * the optional listener, stops the animation and then closes the window.
+ * the optional listener, stops the animation and then closes the window. The same instance can be
+ * shown again: each show refreshes the panels, restarts the animation and restarts the timer, and
+ * dismiss drops any automatic dismiss still pending.
  */
 package com.ralrotix.mall.detail.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,43 @@
         this.mListener = mListener;
     }
 
-
-    /**
-     * Both values must be set here because the Dialog runs onCreate on its first show, and
-     * initOnView reads them there.
+    /**
+     * Replaces the rebate amount text. When the dialog is already created the panels are rebuilt
+     * at once; otherwise the value is read in initOnView.
+     */
+    public void setTag(String tag) {
+        this.mTag = tag;
+        if (loadText != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Only read by the view event logged in initOnView, so a change after creation has no effect.
+     */
+    public void setRebateType(int rebateType) {
+        this.rebateType = rebateType;
+    }
+
+    /**
+     * Replaces the platform name used in the skip, empty and loading texts. A null or empty name
+     * is ignored and the current one is kept.
+     */
+    public void setPlatformName(String platformName) {
+        if (platformName == null || platformName.length() == 0) {
+            return;
+        }
+        this.platformName = platformName;
+        if (loadText != null) {
+            bindContent();
+        }
+    }
+
+
+    /**
+     * Both values are read in initOnView, which the Dialog runs from onCreate on its first show.
+     * setTag and setRebateType can replace them before that; setTag also refreshes a dialog that
+     * is already created.
      */
     public LoadingDialog(Context context,int rebateType,String tag) {
         super(context);
@@ -95,14 +131,37 @@
         tipText= findViewById(com.ralrotix.bussiness.R.id.tv_tip_text);
         topIv=findViewById(com.ralrotix.bussiness.R.id.pdd_top_mark_iv);
         loading = (ImageView)findViewById(com.ralrotix.bussiness.R.id.iv_loading);
-        // The cast requires loading_anim to be a frame-animation resource; any other drawable type
-        // throws ClassCastException here.
-        animationDrawable=(AnimationDrawable) loading.getResources().getDrawable(R.drawable.loading_anim);
-        loading.setBackgroundDrawable(animationDrawable);
+        startLoadingAnim();
+        bindContent();
+
+        // Runs on each initOnView call, so one view event is logged per creation.
+        viewStatics();
+    }
+
+    /**
+     * Starts the frame animation, fetching it again when an earlier dismiss released it.
+     */
+    private void startLoadingAnim() {
+        if (loading == null) {
+            return;
+        }
+        if (animationDrawable == null) {
+            // The cast requires loading_anim to be a frame-animation resource; any other drawable
+            // type throws ClassCastException here.
+            animationDrawable=(AnimationDrawable) loading.getResources().getDrawable(R.drawable.loading_anim);
+            loading.setBackgroundDrawable(animationDrawable);
+        }
 
         if(animationDrawable != null && !animationDrawable.isRunning()){//是否在运行 没有运行就启动归程开始运行
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Fills the member or non-member panel and the platform texts from the current values. Safe
+     * to run again on bound views, since every branch sets the visibility it needs.
+     */
+    private void bindContent() {
         //切换样式
         if(ARouterUtils.newAccountService().hasMember()){
             llRedPacket.setVisibility(View.VISIBLE);
@@ -117,6 +176,7 @@
                     tipText.setText("买完回来最高可领返利");
                     // Shows the tag text as given rather than the parsed number, so "5.80" stays
                     // "5.80".
+                    packetValue.setVisibility(View.VISIBLE);
                     packetValue.setText(mTag);
                     yuanText.setVisibility(View.VISIBLE);
                 }else{
@@ -139,9 +199,6 @@
         }
         loadText.setText("正在前往"+platformName);
         rightIv.setImageResource(R.drawable.load_taobao_ic);
-
-        // Runs on each initOnView call, so one view event is logged per creation.
-        viewStatics();
     }
     private void viewStatics() {
         // The second argument is "1" when rebateType is 3 and "0" for any other value.
@@ -150,6 +207,8 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic dismiss is dropped so it cannot close a later show early.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The listener runs first, before the animation stops and the window closes, and on every
         // dismiss call, including the automatic one scheduled in show.
         if (mListener != null) {
@@ -168,27 +227,49 @@
         super.dismiss();
     }
 
+    /**
+     * Delay before the automatic dismiss scheduled by show.
+     */
+    private static final long AUTO_DISMISS_DELAY = 2000L;
+
+    /**
+     * Bound to the main looper, so the automatic dismiss always runs on the UI thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One runnable shared by every show, so a pending dismiss can be cancelled by identity.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The isShowing check stops a dialog that is already closed from being
+                // dismissed again; any exception is caught and logged.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void show() {
+        // Before the first show the views are not bound yet and onCreate fills them; on later shows
+        // the panels are rebuilt so a changed tag, platform or member state shows up.
+        if (loadText != null) {
+            bindContent();
+        }
         super.show();
-        // A Handler built without a Looper binds to the calling thread's looper, so show must be
-        // called on a looper thread. Each show call posts its own delayed runnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The isShowing check stops a dialog that is already closed from being
-                    // dismissed again; any exception is caught and logged.
-                    if (isShowing()) {
-                        dismiss();
-                        handler.removeCallbacks(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 2000);
+        // The animation stopped by the last dismiss starts again; on the first show onCreate has
+        // already started it and this does nothing.
+        startLoadingAnim();
+        // A dismiss pending from an earlier show is dropped, so the dialog always stays up for the
+        // full delay after the latest show.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     /**
